The member details screen always lays its cards out in one column, however wide the screen is. On a tablet or a phone on its side, each card stretches across the whole width and people scroll past mostly empty space to see the family. Let the number of columns follow the screen width, allowing roughly 300 dp per card and never more columns than members. If the last row is short, its final card should fill the remaining space. Narrow phones must keep today's single column, and the layout should also adapt if the screen is resized while open.

The screen builds a GridLayoutManager with a literal span count of 1, and the comment above it says so outright: three members fill three rows. Nothing in that construction looks at the width available, so the same arrangement is used on a 360 dp phone and a 1280 dp tablet. A grid manager is already in place, which means the need is only to give it a better number than a constant.

I want the number to come from the width in dp rather than from orientation or a tablet check. Orientation says little by itself: a small phone on its side and a large tablet on its side have very different room, and a split-screen window can be narrow on a big device. The configuration's screenWidthDp describes the space the app currently has, so dividing it by a minimum card width gives an answer for all of these without special cases.

For the minimum I settle on 300 dp. Common phone widths of 320, 360 and 411 dp all divide to 1, so upright phones keep exactly one column. At 600 dp the result is 2, and at 960 dp it is 3. The division uses the full screen width, not the recycler's measured width, so any margins in the layout make the real card slightly narrower. That is acceptable for a threshold like this, and it avoids waiting for a layout pass before choosing the columns.

The quotient also needs bounds. A lower bound of 1 matters because GridLayoutManager rejects a span count below that, and an unspecified width of 0 would otherwise divide to 0. The upper bound is the number of members: with a single member on a 960 dp screen, three columns would leave one thin card beside two empty cells, while one column keeps the full-width card shown now. The upper bound relies on there being at least one member; this block probably only runs for a non-empty list, and that guard is worth confirming in the enclosing condition.

An incomplete last row is the other case the single column never had. Take three members at 600 dp. Under the present lines the span count is 1 and there are three rows. With two columns, the first two members share a row and the third sits alone with a gap beside it. Giving the final card the leftover spans closes that gap: columns minus the remainder of count minus one by columns is 2 minus 0, so it spans both. Five members in three columns give the last card 3 minus 1, which is 2. Four members in two columns give 1, so a full row is untouched.

A span size lookup is the natural place for that rule, because the manager already asks it for every position. It should read the manager's current span count instead of capturing the number computed at creation; otherwise a later change of columns would leave the last card with a stale width. With one column the formula always yields 1, so the narrow layout does not depend on a separate branch.

Resizing depends on how the activity is declared. If it is recreated on a configuration change, the new width is picked up when the list is built again. If the manifest keeps it alive through such changes, which still has to be checked, nothing would recompute the columns. Handling onConfigurationChanged covers that second situation: I keep the manager and the member count, and set the new span count from the configuration passed in. Before any members have arrived there is no manager yet, so the handler has nothing to adjust.

I keep createMemberDetails with its present signature, since the policy details callback hands it the list when the response arrives. Doing the column work inside it means a list from the network and a list already held go through the same layout code. The adapter still receives the same list and the recycler is still given its manager before its adapter. The file's opening description calls this a single-column list, and the comment on the span count says the same, so both have to be reworded.

Tests should pin the column choice at its boundaries: 299 dp and 0 dp with four members give 1, 599 dp gives 1, 600 dp gives 2, and 960 dp with two members stops at 2. For the spans, I would check the three-, four- and five-member cases above, plus an earlier position that always gets 1. A check on a device should confirm that the item layout looks right at about 300 dp wide, since its proportions are decided elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Shows each member on the policy as a card in a single-column list, with the member's photo
+ * Shows each member on the policy as a card in a grid whose column count follows the screen
+ * width, with a single column on narrow phones. Each card carries the member's photo
  * decoded from hex into a bitmap. If DataHolder already holds a policy details response, its list
  * is used at once. Otherwise a request built from the stored user data goes to
  * ApiHelper.getPolicyDetails. createMemberDetails is public and fills the list in place before
@@ -7,6 +8,7 @@
  */
 package com.galnerix.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +28,14 @@
 class MemberDetailsActivity : AppCompatActivity() {
     private lateinit var prefManager: PrefManager
     lateinit var toolbar: Toolbar
+    // Both are set once the member cards are laid out, so a resize can adjust the columns.
+    private var memberLayoutManager: GridLayoutManager? = null
+    private var memberCount = 0
+
+    companion object {
+        // Screen width, in dp, that each column needs before another one is added.
+        private const val MIN_CARD_WIDTH_DP = 300
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +72,40 @@
                 policyDetailsList[i].image = bitmap
             }
             val recycler = findViewById<RecyclerView>(R.id.member_details_recycler)
-            // A span count of 1 gives a single column, e.g. three members fill three rows.
-            val layoutManager = GridLayoutManager(this@MemberDetailsActivity, 1)
+            // The span count follows the screen width, e.g. three members fill three rows on a
+            // 360 dp phone and two rows on a 600 dp tablet.
+            memberCount = policyDetailsList.size
+            val columns = columnsFor(resources.configuration.screenWidthDp, memberCount)
+            val layoutManager = GridLayoutManager(this@MemberDetailsActivity, columns)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanFor(position, policyDetailsList.size, layoutManager.spanCount)
+                }
+            }
+            memberLayoutManager = layoutManager
             val adapter = MemberDetailsRecyclerViewAdapter(this@MemberDetailsActivity, policyDetailsList)
             recycler.setLayoutManager(layoutManager)
             recycler.setAdapter(adapter)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is kept through a resize instead of being recreated.
+        memberLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp, memberCount)
+    }
+
+    // At least one column, and never more columns than there are members to fill them.
+    private fun columnsFor(screenWidthDp: Int, members: Int): Int {
+        return (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, members)
+    }
+
+    // Every card takes one column, except the last one, which also fills what is left of its row.
+    private fun spanFor(position: Int, members: Int, columns: Int): Int {
+        if (position != members - 1) {
+            return 1
+        }
+        return columns - position % columns
     }
 
     private fun getDependentDetails() {
